The scheduler repeats the same work in several places. schedule() and scheduleWithHistory() both build an iteration's queue and run it in their own loops, and the effective-priority sum (base priority plus waited iterations) is worked out twice per item. The tie handling is also hard to follow: the first queue item is compared with itself, and the random pick is taken modulo the list size for no reason. Please simplify this so the two public methods share one step and the winner selection is easy to read. Winners, exceptions, messages and counter updates must stay exactly as they are.

Today both public entry points run the same sequence for each iteration number: they call calcQueueAtIteration(i) and pass the result to scheduleIteration(queue). schedule() writes this sequence out twice, once in its loop over iterations 1 to n-1 and once more for the final iteration n. scheduleWithHistory() writes it a third time in its loop from 1 to n. Both loop copies carry the same two comments. Nothing about the step differs between these copies, so the pairing belongs in one private method that takes the iteration number and returns the winning item.

I am deliberately not making schedule() a wrapper around scheduleWithHistory() that takes the last element. The code seems to invite that, but it would change a visible result. With an app start count of 0, schedule() currently reaches calcQueueAtIteration(0) and throws IllegalArgumentException with the "iteration queue" message. scheduleWithHistory() with the same count returns an empty list. To keep that exception, schedule() would need a special case whose message imitates one thrown elsewhere. With a shared single-step method, schedule() can still run steps 1 to n-1 and then step n directly. A count of 0 then sends 0 into the step, and that reaches calcQueueAtIteration(0) as it does now, so the exception and its text stay the same. Building a history list only to discard it would also waste work.

The second area is the winner selection inside scheduleIteration. The current loop starts with winner set to queue.getFirst(). For every item it recomputes both the item's effective priority and the current winner's, even though the winner's value only changes when a new maximum appears. The first item gets into the tie list only because it is compared with itself and takes the equal branch, and a comment is needed to explain that. Next, if the list holds one item it is taken directly. Otherwise a Random picks an index, and that index is then reduced modulo the list size, although nextInt(size) already returns a value from 0 up to size minus 1.

I will track the highest effective priority as a plain int that starts at Integer.MIN_VALUE. An item above it replaces the tie list and raises the maximum. An item equal to it joins the list. The first item is therefore always kept. Either its sum is greater than MIN_VALUE, or it equals MIN_VALUE and takes the equal branch. The list can never be empty after the loop, so the old self-comparison comment, which becomes untrue, can go. The order of the tie list stays the queue order, as before, because items are still appended in queue order and the list is still cleared on every new maximum.

The sum getPriority() plus getIterationsWaited() defines the scheduling rule, so I will give it its own small private method and keep the explanatory comment beside it. The priority-1 item that has waited three queued iterations scores 4 and ties with a fresh priority-4 item. That example stays where the sum is used. I keep the arithmetic as int addition, so overflow behaves exactly as it does now.

The random choice keeps the single-winner shortcut, since it avoids creating a Random when there is no tie. In the tie case it becomes one nextInt(winners.size()) call without the modulo. The distribution is the same uniform choice among tied items. The winner variable becomes a final local assigned in each branch. The later loops are untouched: the queued items still each gain one waited iteration, and the winner is then set back to 0.

Here is an example. Take items A with priority 1 and B with priority 2, and an app start count of 2. Under the present lines, iteration 1 queues only A, so A wins and its counter returns to 0. Iteration 2 queues A and B with effective priorities 1 and 2, B wins, and schedule() returns B's activity. Under the new lines, the step for 1 and then the step for 2 build the same queues. The running maximum goes from MIN_VALUE to 1 with A, then to 2 with B, so the tie list is just B and the result is the same. With a count of 4 and only A and B, iteration 3 has a queue containing only A. Iteration 4 again contains both: A won iteration 3 and scores 1, B scores 2, and both versions pick B.

The empty-queue case does not change. scheduleIteration still rejects a null or empty queue before the selection loop runs, with the same messages. The new step method only forwards to the existing methods, so a queue that no priority divides still throws the same IllegalArgumentException. The public signatures of schedule(), scheduleWithHistory(), getItems() and getAppStartCount() remain as they are. DefaultActivityScheduler extends this class and inherits them unchanged. The new helpers are private, so the subclass cannot depend on them.

A test should fix a deterministic priority set, for example 1, 2 and 4 with a count of 8. It should check that scheduleWithHistory() returns exactly eight winners and that every iteration without a tie returns the same item as before. It should also check that schedule() with a count of 0 still throws IllegalArgumentException while scheduleWithHistory() returns an empty list. Finally, a list without any priority-1 item, given a count of 1, should still fail with the empty-queue exception.

@@ -94,19 +94,15 @@
 		
 		// schedule
 		for (int i = 1; i < this.getAppStartCount(); i++) {
-			// the queue for the current iteration
-			final LinkedList<SchedulerItem> queue = this.calcQueueAtIteration(i);
-			// schedule this iteration
-			this.scheduleIteration(queue);
+			// schedule this iteration, only to advance the wait counters
+			this.scheduleStep(i);
 		}
 		
 		// return the final winner
-		final LinkedList<SchedulerItem> queue = this.calcQueueAtIteration(this.getAppStartCount());
 		// The loop above runs iterations 1 to n-1 only to advance the wait counters; their winners
 		// are dropped. An app start count of 0 reaches iteration 0 here and throws
 		// IllegalArgumentException.
-		final Class<? extends Activity> winner = this.scheduleIteration(queue).getActivity();
-		return winner;
+		return this.scheduleStep(this.getAppStartCount()).getActivity();
 	}
 	
 	/**
@@ -127,10 +123,8 @@
 		
 		// schedule all iterations
 		for (int i = 1; i <= this.getAppStartCount(); i++) {
-			// the queue for the current iteration
-			final LinkedList<SchedulerItem> queue = this.calcQueueAtIteration(i);
 			// schedule this iteration
-			final SchedulerItem winner = this.scheduleIteration(queue);
+			final SchedulerItem winner = this.scheduleStep(i);
 			winners.add(winner);
 		}
 		
@@ -178,6 +172,19 @@
 	}
 	
 	/**
+	 * Runs a single scheduling step: calculates the queue at the passed iteration 
+	 * and executes the iteration with it.
+	 * @param iteration The iteration value. Must be greater 0.
+	 * @return The item which has won the iteration. Will never be <code>null</code>.
+	 * @throws IllegalArgumentException Thrown if the passed iteration value is invalid 
+	 * or if no item is in the queue of the iteration.
+	 */
+	private SchedulerItem scheduleStep(final int iteration) {
+		final LinkedList<SchedulerItem> queue = this.calcQueueAtIteration(iteration);
+		return this.scheduleIteration(queue);
+	}
+	
+	/**
 	 * Executes an iteration. The item with the highest priority of the queue wins 
 	 * the iteration (if multiple items have the same value, one of them will be randomly chosen). 
 	 * The waited iterations counter of an item is added to its priority.<br>
@@ -199,32 +206,27 @@
 		if (queue.isEmpty() == true)
 			throw new IllegalArgumentException("The iteration schedule could not been executed, because an empty queue was passed.");
 		
-		// determine the winning item
-		SchedulerItem winner = queue.getFirst();
+		// determine the highest effective priority and all items (in queue order) reaching it;
+		// the first item always enters winners, so the list is never empty after the loop
+		int highestPriority = Integer.MIN_VALUE;
 		final LinkedList<SchedulerItem> winners = new LinkedList<SchedulerItem>();
-		// The first item is compared with itself and enters winners through the equal branch, so
-		// the list is never empty after the loop.
 		for (final SchedulerItem item : queue) {
-			// Effective priority is base priority plus waited iterations. For example, priority 1
-			// after waiting 3 queued iterations scores 4 and ties with a fresh priority 4 item.
-			final int itemPriority = item.getPriority() + item.getIterationsWaited();
-			final int winnerPriority = winner.getPriority() + winner.getIterationsWaited();
-			if (itemPriority > winnerPriority) {
-				winner = item;
+			final int itemPriority = this.calcEffectivePriority(item);
+			if (itemPriority > highestPriority) {
+				highestPriority = itemPriority;
 				winners.clear();
-				winners.add(winner);
-			} else if (itemPriority == winnerPriority) {
+				winners.add(item);
+			} else if (itemPriority == highestPriority) {
 				winners.add(item);
 			}
 		}
 		// if more than one winner exists, a winner will be randomly chosen
+		final SchedulerItem winner;
 		if (winners.size() == 1) {
 			winner = winners.getFirst();
 		} else {
 			final Random randomizer = new Random();
-			int randomInt = randomizer.nextInt(winners.size());
-			randomInt = randomInt % winners.size(); // ensure that the randomized int is not greater the list size
-			winner = winners.get(randomInt);
+			winner = winners.get(randomizer.nextInt(winners.size()));
 		}
 		
 		// update the wait times of all items
@@ -239,4 +241,16 @@
 		return winner;
 	}
 	
+	/**
+	 * Calculates the effective priority of the passed item, which is used to 
+	 * determine the winner of an iteration.
+	 * @param item The item of which the effective priority should be calculated.
+	 * @return The effective priority of the item.
+	 */
+	private int calcEffectivePriority(final SchedulerItem item) {
+		// Effective priority is base priority plus waited iterations. For example, priority 1
+		// after waiting 3 queued iterations scores 4 and ties with a fresh priority 4 item.
+		return item.getPriority() + item.getIterationsWaited();
+	}
+	
 }
